The school screen gives the user no way back to the pin code once it is passed. If the pin code screen is cancelled on first launch, no nearby list ever loads and nothing says why. If the profile already holds a pin code, the user never sees which one is in use and cannot correct a wrong one. If the pin code cannot be located, the list stays silently empty. The screen should show the pin code it is using and let the user enter or change it there. The nearby list should then reload. A failed lookup should say so.

Today the pin code is touched in exactly two places. onCreate opens PinCodeActivity for a result when the cached profile has no pin code, otherwise it calls locatePinCode. onActivityResult calls locatePinCode again only when that screen returns RESULT_OK for REQUEST_PIN_CODE. After that, nothing on the screen refers to the pin code at all. The toolbar, a local variable in onCreate, only gets the title "  YOUR SCHOOL".

That leaves three dead ends. The comment in onActivityResult already admits the first: if the pin code screen is cancelled, no nearby list is loaded and only the name search is left, with no way to ask for the pin code again short of leaving the screen. The second is that a user whose profile holds a pin code, maybe a wrong or outdated one, sees a list of schools near somewhere without being told where, and cannot change it. The third is in onAPIResponse: when the "nearby_school_list_by_pin_code" reply carries a null location, the code simply does nothing, so the list stays empty and the no-result text stays hidden. From the user's side nothing on the screen says the lookup failed.

The layout is fixed, so any new control has to be built from views the activity already holds. The toolbar is the natural place. It already carries the screen's title, a subtitle under it can name the pin code in use, and a click listener on it can reopen the pin code screen. I keep the toolbar as a field so that onActivityResult can refresh the subtitle after a new pin code comes back. The subtitle text gets the same two leading spaces as the title so the two lines stay aligned. With pin code "110001" it reads "  Near 110001 - tap to change". With no pin code it reads "  Tap to enter your pin code". Today the same cases show no subtitle at all.

I considered two other places. tvNoResult could hold the prompt, but its text presumably comes from the layout and it is toggled by showSchools on every list. Borrowing it would mean saving and restoring its text, and the prompt would vanish as soon as any list arrived. A row at the top of llSchools has the same problem, because both showSchools and searchSchools call removeAllViews. The toolbar is the only view here that nothing else rewrites.

Reopening the pin code screen reuses the call onCreate already makes: openActivityForResult with PinCodeActivity, null extras and REQUEST_PIN_CODE. The existing onActivityResult branch stays the one place where a new pin code leads to a lookup. I do not pass the current pin code as an extra. The pin code screen probably reads it from the cached profile, the same one this activity reads, but I would have to check that before relying on it. So the call stays as it is today.

onActivityResult grows a little. On RESULT_OK it refreshes the subtitle, then clears llSchools and hides tvNoResult before calling locatePinCode. Without the clearing, the schools near the old pin code, or the results of an earlier name search, would stay on screen under a subtitle that already names the new pin code until the new list arrives. A cancelled result still changes nothing: the subtitle, the pin code and whatever list is showing stay as they were. I reword the comment to say so and to say the pin code can be entered later from the toolbar.

Changing the pin code while a lookup is still running is the case I most want to avoid. Every reply comes back through onAPIResponse told apart only by tag. An old "nearby_school_list_by_pin_code" reply arriving after a new pin code was chosen would start a nearby request for the old place. That request's reply could land after the new one and overwrite it. I add a boolean, locatingPinCode, set in locatePinCode right after the progress bar is shown. While it is true, the toolbar tap does nothing.

The flag has to be cleared on every way that lookup can end. A successful or failed reply goes through onAPIResponse, and an internal server error or a parsing exception goes through the other two callbacks. All three receive the tag. A small helper clears the flag only when the tag is "nearby_school_list_by_pin_code", and I call it at the top of all three callbacks. Calling it before the null and failure check in onAPIResponse matters. Otherwise a failed lookup would leave the flag set for good and lock the user out of changing the pin code, which is worse than today.

This guard covers the lookup but not the nearby-school request that follows it. That request is tagged "GET_USER_SCHOOL", the same tag as a name search. A reply of that kind still in flight when the user picks a new pin code could, in principle, arrive late. I leave it alone. Telling those replies apart would mean a new tag, and the parsers probably pick how to read a reply by its tag, so that would reach beyond this screen. In practice the window is short, because the progress bar shows while that request runs.

For the null location I add an else branch that shows a long toast naming the pin code and pointing at the toolbar. With pin code "110001" it reads "We could not find pin code 110001. Tap the toolbar to change it." showLongToast is already how this activity reports server and parsing errors, so a toast fits. I deliberately do not reopen the pin code screen on my own at that point. A user may still want the name search, and forcing the screen up after a failed lookup would be as abrupt as the silent empty list is today. The comment above the case changes from "no list appears" to say the toast asks for another pin code.

A successful lookup behaves exactly as before. Its first two entries go to getNearBySchoolSearchResults with the "GET_USER_SCHOOL" tag, and the reply is shown by showSchools. The name search, the school rows and saving a school through "UPDATE_PROFILE_VALUE" are all untouched. AppNavigationManager still opens this activity with openActivity and no extras, and the onboarding test's step to this class gets the same screen, only with a subtitle and a clickable toolbar.

The subtitle is set in onCreate before the pin code check. On a first launch without a pin code the toolbar already reads "  Tap to enter your pin code" while the pin code screen opens on top. If that screen is cancelled, the user comes back to a screen that says what is missing and how to fix it. If it returns RESULT_OK, onActivityResult swaps the prompt for "  Near" and the new pin code before the lookup starts.

A test should pin down a few things. First, the subtitle for a profile with and without a pin code. Second, that a toolbar tap starts PinCodeActivity for REQUEST_PIN_CODE when no lookup is running, and starts nothing while one is. Third, that a failed or erroring "nearby_school_list_by_pin_code" reply clears the flag so a later tap works. Fourth, that RESULT_OK clears the old rows and starts a new lookup, while a cancel leaves the rows in place. Last, that a null location produces the toast and no follow-up request.

@@ -61,6 +61,12 @@
     private LinearLayout llSchools;
     private TextView tvNoResult;
     private ProgressBar progressBar;
+    private Toolbar toolbar;
+    /**
+     * True from the start of a pin code lookup until its reply or error, so the pin code cannot be
+     * changed while an older one is still being located.
+     */
+    private boolean locatingPinCode;
     /**
      * Written in saveSchool and read when the "UPDATE_PROFILE_VALUE" reply arrives, so that reply
      * assumes a row was tapped first.
@@ -72,8 +78,16 @@
         selectedTheme = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_school);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("  YOUR SCHOOL");
+        // Tapping the toolbar lets the user enter a pin code, or change the one in use.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePinCode();
+            }
+        });
+        showPinCodeInToolbar();
         etSchoolName = findViewById(R.id.etSchoolName);
         tilSchoolName = findViewById(R.id.tilSchoolName);
         llSchools = findViewById(R.id.llSchools);
@@ -99,9 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the pin code screen is cancelled, no nearby list is loaded, but the name search still
-        // works.
+        // If the pin code screen is cancelled, the pin code in use and the list shown stay as they
+        // are; the name search still works, and a pin code can be entered later from the toolbar.
         if (requestCode == REQUEST_PIN_CODE && resultCode == RESULT_OK) {
+            showPinCodeInToolbar();
+            // Schools near the old pin code, or from a search, are cleared before the new list loads.
+            llSchools.removeAllViews();
+            tvNoResult.setVisibility(View.GONE);
             locatePinCode();
         }
     }
@@ -115,8 +133,39 @@
         // "110001". Uri.encode then turns the ", " into "%2C%20".
         String place = profile.getPinCode() + (TextUtils.isEmpty(profile.getCountryName()) ? "" : ", " + profile.getCountryName());
         showProgressBar(progressBar);
+        locatingPinCode = true;
         // This request uses AuthParser, and its reply is read as a double[] in onAPIResponse.
         new UserManager(new AuthParser(), this).getNearBySchoolSearchResults("nearby_school_list_by_pin_code", Uri.encode(place));
+    }
+
+    /**
+     * Shows the pin code in use under the title, or asks for one when the profile has none.
+     */
+    private void showPinCodeInToolbar() {
+        String pinCode = QuavodorApplication.getInstance().getNewProfileData().getPinCode();
+        // Pin code "110001" shows "  Near 110001 - tap to change"; no pin code shows the prompt.
+        toolbar.setSubtitle(TextUtils.isEmpty(pinCode) ? "  Tap to enter your pin code" : "  Near " + pinCode + " - tap to change");
+    }
+
+    /**
+     * Opens the pin code screen again; a new pin code reloads the nearby list in onActivityResult.
+     */
+    private void changePinCode() {
+        // A lookup still running would start a nearby request for the old pin code, whose list
+        // could replace the new one, so the tap does nothing until the lookup is done.
+        if (locatingPinCode) {
+            return;
+        }
+        openActivityForResult(PinCodeActivity.class, null, REQUEST_PIN_CODE);
+    }
+
+    /**
+     * Lets the pin code be changed again once its lookup has replied or failed.
+     */
+    private void finishPinCodeLookup(String tag) {
+        if ("nearby_school_list_by_pin_code".equals(tag)) {
+            locatingPinCode = false;
+        }
     }
 
     private void searchSchools() {
@@ -176,6 +225,7 @@
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
+        finishPinCodeLookup(tag);
         hideProgressDialog();
         hideProgressBar(progressBar);
         // Both the dialog and the bar are hidden before this, because a reply may come from either
@@ -187,14 +237,18 @@
         }
         switch (tag) {
             case "nearby_school_list_by_pin_code":
-                // When the location is null, nothing more is requested and no list appears.
-                // Otherwise its first two entries are passed on in order.
+                // When the location is null, nothing more is requested and a toast asks for another
+                // pin code. Otherwise its first two entries are passed on in order.
                 double[] location = (double[]) appData.getData();
                 if (location != null) {
                     showProgressBar(progressBar);
                     // Uses the "GET_USER_SCHOOL" tag, so this reply is shown through the same case
                     // as a name search.
                     new UserManager(new UserParser(), this).getNearBySchoolSearchResults("GET_USER_SCHOOL", location[0], location[1]);
+                } else {
+                    showLongToast("We could not find pin code "
+                            + QuavodorApplication.getInstance().getNewProfileData().getPinCode()
+                            + ". Tap the toolbar to change it.");
                 }
                 break;
             case "GET_USER_SCHOOL":
@@ -218,6 +272,7 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
+        finishPinCodeLookup(tag);
         hideProgressDialog();
         hideProgressBar(progressBar);
         showLongToast(errorMsg);
@@ -225,6 +280,7 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
+        finishPinCodeLookup(tag);
         hideProgressDialog();
         hideProgressBar(progressBar);
         showLongToast(exception.getMessage());
